The test for the bracket entry's tools sheet only ever serves an entry that may be deleted. Nothing checks that the delete button goes away when the entry's details say deletion is not allowed, so a sheet that always offered the button would still pass. Please cover an entry that cannot be deleted: its sheet should list the usual three actions in the same order and no delete button. The existing check for a deletable entry must stay as strict as it is now. This matters because offering an action the user is not permitted to take is misleading.

The present test has one scenario. It writes an entry response with `"canDeleteEntry":true` fixed in the JSON, opens the tools sheet through the menu item, and compares the visible labels with "Clear Picks", "Autofill", "Import Picks" and the string behind `R.string.brackets_delete_entry`. That is a good exact comparison, but it only exercises one of the two values the flag can take. The test proves that the delete button can appear, not that anything controls it.

The gap is easiest to see with a faulty screen. Suppose the screen ignored `canDeleteEntry` and always showed the button. With the present fixture the labels would be the three actions plus the delete label, which is exactly the expected list, so the test would pass. With a second scenario that serves false, the same faulty screen would produce four labels where three are expected, and `assertEquals` would fail.

The cause is structural as much as a missing assertion. The fixture files, the activity launch, the hint handling and the comparison all sit in a single test method, and the flag is a literal inside a raw string. A second case would have to copy all of that to change one word. I would rather make the flag an input and let both cases run the same steps, so that the served value of `canDeleteEntry` is the only deliberate difference between them.

So I split the method by responsibility. `writeResponses` takes the flag, writes the same files and returns the directory. `withToolsSheet` starts the `ContentServer` on that directory, launches the entry, opens the sheet and passes the activity and the collected labels to a lambda. Each test is then just its expected list. The raw string needs only `$canDeleteEntry` in place of the literal, and a Kotlin Boolean renders as true or false without quotes, which is valid JSON.

I pass a lambda instead of returning the labels for two reasons. The deletable case needs the activity to resolve `R.string.brackets_delete_entry`, as the current assertion does, and I do not want to hard-code that label. The lambda also runs inside the `use` block, so the server is still open while the comparison happens, just as it is today.

For the deletable entry the result is the same as before: `actions` holds the three labels in their current order, and adding the resolved delete label at the end gives the same four-element list. For the entry that cannot be deleted the expected value is `actions` alone. I compare the whole list here instead of only asserting that the delete label is absent. An absence check would also pass if the sheet were empty or its rows had not loaded, whereas the full list requires all three actions to be there and in order.

One weakness remains in the negative case by itself. If the entry details never arrived and the button were hidden by default, the sheet might still show the three actions. The deletable case covers that reasonably well, because it goes through the same helpers and needs the delete label to appear, which probably depends on the served true reaching the screen. The two cases are therefore most useful as a pair, and neither should be dropped in favour of the other.

The hint needs some thought now that the screen is launched by two tests. The current code already treats the tip container as optional: it looks for the button and settles only if the container exists. Whether the second launch shows the hint again probably depends on how the app remembers the first visit, and test order should not matter either way. I move that handling into `dismissHint` with an early return when there is no container, which keeps the same tolerance. When the container is there, it still searches by the string resource, clicks the button if it is found, and settles.

Running two scenarios also raises the question of state kept between them. Both serve the entry under the same id, so if the app holds entry details in a process-wide cache, one test could see the other's flag. `Api.host` is assigned again for every server, but I still have to check that the client reads it for each request and that fresh details replace anything remembered. If that turns out not to hold, the exact lists will fail visibly instead of hiding it, because each case expects a different number of labels.

What the tests should pin down is narrow: with the flag true, three actions followed by delete, and with the flag false, the same three actions and nothing else. I leave the manager membership and the pick counts as they are, because I have no firm expectation for how the sheet should react to other values there. The comment on the entry response also has to change, since it says that `canDeleteEntry` is true, and the class description should say that the delete button depends on whether the entry may be deleted.

@@ -26,7 +26,10 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** The bracket entry's tools sheet, opened from the entry's menu, lists its actions and the delete button. */
+/**
+ * The bracket entry's tools sheet, opened from the entry's menu, lists its actions, and the delete
+ * button only when the entry may be deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EntrySettingsTest {
 
@@ -48,8 +51,28 @@
         else -> emptyList()
     }
 
+    /** The actions every entry here offers, in layout order, without the delete button. */
+    private val actions = listOf("Clear Picks", "Autofill", "Import Picks")
+
     @Test
-    fun toolsSheetListsItsActions() {
+    fun toolsSheetListsItsActions() = withToolsSheet(canDeleteEntry = true) { entry, labels ->
+        assertEquals(actions + entry.getString(R.string.brackets_delete_entry), labels)
+    }
+
+    /**
+     * An entry that may not be deleted keeps its other actions. The whole list is compared, so a
+     * sheet that came up empty fails too.
+     */
+    @Test
+    fun toolsSheetHidesDeleteWhenEntryCannotBeDeleted() = withToolsSheet(canDeleteEntry = false) { _, labels ->
+        assertEquals(actions, labels)
+    }
+
+    /**
+     * Writes the responses the entry screen loads and returns the directory that holds them. Only
+     * the entry's canDeleteEntry differs between tests.
+     */
+    private fun writeResponses(canDeleteEntry: Boolean): File {
         val dir = Files.createTempDirectory("brackettools").toFile()
         File(dir, "picks").mkdirs()
         File(dir, "primpy/sportsapp/tournament/brackets").mkdirs()
@@ -60,38 +83,49 @@
         File(dir, "picks/graphql?operationName=CentralBracketsState").writeText("""{"data":{"mensBracketState":{"id":"m","isPreTournament":true,"locksAt":4102444800000,"isLocked":false},
             "womensBracketState":{"id":"w","isPreTournament":true,"locksAt":4102444800000,"isLocked":false}}}""")
         // Each GraphQL operation's response sits in a file named by the path plus its
-        // operationName query. This entry has canDeleteEntry true and a manager member, and one of
+        // operationName query. This entry has the test's canDeleteEntry and a manager member, and one of
         // its 63 picks is made.
         File(dir, "picks/graphql?operationName=BracketEntryDetails").writeText("""{"data":{"commonEntry":{"__typename":"NcaaBasketballBracketManagerEntry",
             "gameInstanceUid":"cbs-ncaab-tournament-manager","id":"b1","name":"Pat's Bracket","poolRank":null,"championTeam":null,"isVisible":true,"url":"https://picks.example/b1",
-            "maxPicksCount":63,"picksCount":1,"needsToMakePicks":true,"tiebreakerAnswers":[],"avatarUrl":"","member":{"isManager":true},"canDeleteEntry":true,
+            "maxPicksCount":63,"picksCount":1,"needsToMakePicks":true,"tiebreakerAnswers":[],"avatarUrl":"","member":{"isManager":true},"canDeleteEntry":$canDeleteEntry,
             "pool":{"__typename":"NcaaBasketballBracketManagerPool","id":"bp1","parentPoolId":null,"name":"Office Bracket","url":"https://picks.example/bp1",
             "inviteUrl":"https://picks.example/i/bp1","seasonId":"s1","season":{"isCurrent":true},"password":null,"usesMagicLink":false,"constitution":null,"myEntries":[{"id":"b1"}],
             "poolSettings":{"__typename":"PoolSettingsNCAABasketballBracketManager","maxEntriesPerUser":1,"tiebreaker":"NONE","roundBonuses":null,"roundModifiers":null,"openInvites":true}},
             "managerPicks":[{"cbsItemId":101,"bracketMatchupSlotIds":[1,17]}]}}}""")
-        ContentServer(dir).use { server ->
+        return dir
+    }
+
+    /**
+     * The first visit points at the tools with a hint; its button closes it. Does nothing when no
+     * hint is there, so the tests can run in any order.
+     */
+    private fun dismissHint(entry: EntryActivity) {
+        val tip = entry.findViewById<View>(R.id.tip_container) ?: return
+        val button = entry.getString(R.string.brackets_entry_settings_hint_button_text)
+        // Matches on the button text from the string resource, so renaming the text does not
+        // break the search.
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == button) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        find(tip)?.performClick()
+        settle()
+    }
+
+    /** Opens the entry's tools sheet and passes the activity and the sheet's visible labels to [verify]. */
+    private fun withToolsSheet(canDeleteEntry: Boolean, verify: (EntryActivity, List<String>) -> Unit) {
+        ContentServer(writeResponses(canDeleteEntry)).use { server ->
             Api.host = server.url
             // The bare host activity captures the intent that launchActivity starts.
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             EntryActivity.launchActivity(host, "cbs-ncaab-tournament-manager", "b1", PoolType.MANAGER)
             val entry = Robolectric.buildActivity(EntryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             settle()
-            // The first visit points at the tools with a hint; its button closes it.
-            entry.findViewById<View>(R.id.tip_container)?.let { tip ->
-                val button = entry.getString(R.string.brackets_entry_settings_hint_button_text)
-                // Matches on the button text from the string resource, so renaming the text does
-                // not break the search.
-                fun find(v: View): View? = if (v is TextView && v.text.toString() == button) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-                find(tip)?.performClick()
-                settle()
-            }
+            dismissHint(entry)
             shadowOf(entry).clickMenuItem(R.id.menu_item_entry_settings)
             settle()
 
             // Takes the parent of the fragment container as the sheet, so the delete button
             // outside the container is included in the texts.
             val sheet = entry.findViewById<View>(R.id.bracket_tools_fragment_container).parent as View
-            assertEquals(listOf("Clear Picks", "Autofill", "Import Picks", entry.getString(R.string.brackets_delete_entry)), texts(sheet))
+            verify(entry, texts(sheet))
         }
     }
 }
